The AppActivity tests check each path with a single sample, so several kinds of breakage would still pass. Only one battery reading is ever sent, only request code 7 is tried, and the consent dialog is only clicked agree-then-refuse. Nothing checks that agreeing leaves the activity running, that refusing alone never reports agreement, or that restart starts just one activity. A hard-coded percentage or request code, or a button wired to the wrong action, would go unnoticed. I want each path pinned with a second, independent input or order, without loosening any existing check.

The test class covers five AppActivity paths: lifecycle forwarding, broadcast receivers, the permission round trip, the consent dialog and restart. Each test feeds one input and checks one output. The checks themselves are sound, but they only sample each path once, so a fixed value that happens to match the sample passes.

Take the battery receiver. The listener test sends level 21 with scale 50 and expects "onBatteryChanged|42". A receiver that always pushed 42, or that pushed only the first reading and ignored later ones, would pass. I want a separate test that sends two readings in a row: level 3 of scale 4 and level 50 of scale 50. Both divide exactly, to 75 and 100 percent, so the test does not depend on how the receiver rounds. I also add level 0 of scale 100, which must arrive as 0. That covers the empty battery, and a receiver that skips zero or clamps it would fail. Broadcasts queue on the main looper in the order they are sent, so one idle followed by assertEquals against List.of("onBatteryChanged|75", "onBatteryChanged|100", "onBatteryChanged|0") pins both the values and their order. The base class clears the Lua log after startGame, so a sticky battery intent from registration cannot show up in that list.

The permission test calls checkCanPermission with per 7 and checks that 7 comes back as the request code. A request code that is fixed at 7 would pass that too. A second test with per 3 rules it out. I also check that the requested permissions include WRITE_EXTERNAL_STORAGE. The existing test already states that only the write result counts, so a request that never asked for write would make that rule meaningless. Reading the permissions array from getLastRequestedPermission needs Arrays.asList, so java.util.Arrays becomes an import next to List.

The same permission test can cover two silent cases. The first is a granted write on its own. The existing case grants write next to a refused camera, so it never shows that a lone grant stays quiet. The second is the interrupted request, which Android delivers with empty permission and result arrays. A handler that read index 0 without checking would throw on that input, and any push there would be wrong. Both results go in before one assertTrue(lua().isEmpty()). That way the check does not depend on whether lua() clears its log when read.

The consent dialog test clicks positive, then negative on the same dialog object, and checks onUserAgreed and isFinishing. Two things are missing. It does not check that onUserAgreed is absent before the click, so a setCustomDialog that reported agreement as soon as it showed the dialog would pass. It also does not check that agreeing leaves the activity running, so a positive button that also called finish would pass, because the later negative click makes isFinishing true anyway. I add assertTrue(dialog.isShowing()) and assertFalse(sdk().contains("onUserAgreed")) before the positive click, and assertFalse(activity.isFinishing()) right after it, before the negative click. Nothing already asserted changes.

Refusing first needs its own test, because the existing one only refuses after agreeing. A new test shows the dialog, clicks negative, idles, and checks two things. The activity must be finishing, and sdk() must not contain onUserAgreed. If the listeners were swapped, or the negative button fell through into the agree path, this test would catch it.

For restart, the test already checks that the next started activity is AppActivity and that the process was killed. I add assertNull on a second getNextStartedActivity, so a restart that started the launch intent twice, or started something extra, fails. ShadowActivity hands out started intents one at a time from a queue, so after the first call has consumed the restart intent, null means nothing else was started.

The lifecycle test builds a second activity and asserts that AppActivity.instance now points to it. That only shows something is assigned when the second activity is created. It does not show that the base class's activity was the instance before. I add assertSame(activity, AppActivity.instance) at the top. If onCreate did not set the field at all, and it was set elsewhere or only at the second build, this check would catch it. The comment after it still reads correctly: it talks about the second activity overwriting the field.

I considered widening the existing tests instead of adding new ones, for example putting a second battery reading into the listener test. I keep the new samples in their own tests. The listener test's final assertEquals pins an exact list of two pushes, and adding a reading would mean rewriting that check, which I don't want to touch. Separate tests also make a failure name the path and the input that broke. The refuse-first order cannot share a dialog with the agree-first order anyway, because the activity is finishing after a refusal.

The new assertions need assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. The header comment lists what the class drives. I extend its line about the request code and dialog to say that the buttons are tried in either order and that paths where one sample could hide a fixed value get a second input. I leave the rest of the header as it is.

Some edge cases stay open. The string "onRefuseWrite|1" may carry a value tied to the request code, but 7 does not produce 1 in any obvious way, so I don't guess at it. I also don't try to fake a connectivity change, because the expected value comes from LuaJavaBridge.getNetState and depends on shadow state this class never sets up. Every new test idles the main looper after posting work, the same way the existing tests do.

@@ -1,13 +1,16 @@
 /*
  * Drives AppActivity through Robolectric and checks what each path hands to Lua and to
  * MiCommplatform: lifecycle forwarding, pushes from the broadcast receivers, the permission
- * request code's round trip, the consent dialog's two buttons, and restart. Each test idles the
+ * request code's round trip, the consent dialog's two buttons in either order, and restart. Where
+ * one sample could hide a fixed value, a path is checked with a second input. Each test idles the
  * main looper after anything that posts work, so receivers and UI-thread tasks have run before the
  * assertions.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +37,8 @@
 
     @Test
     public void startSetsInstanceAndHandsLifecycleToPlatformSDK() {
+        // Before anything else is built, instance is the activity from the base class.
+        assertSame(activity, AppActivity.instance);
         // Builds a second activity after the one from the base class; instance must now point to
         // it, because onCreate overwrites the static field.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -60,6 +66,20 @@
     }
 
     @Test
+    public void batteryPercentFollowsEveryBroadcast() {
+        // A fixed 42 would pass the test above, so three readings in a row must each arrive with
+        // their own percentage, in the order they were sent. All three divide exactly.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onBatteryChanged|75", "onBatteryChanged|100", "onBatteryChanged|0"), lua());
+    }
+
+    @Test
     public void permissionAskedWithLuaCodeAndOnlyARefusedWriteReachesLua() {
         call("{\"func\":\"checkCanPermission\",\"per\":7}");
         // The per value from the JSON is used unchanged as the request code.
@@ -74,15 +94,33 @@
     }
 
     @Test
+    public void permissionCodeFollowsEachCallAndGrantedOrEmptyResultsStaySilent() {
+        call("{\"func\":\"checkCanPermission\",\"per\":3}");
+        // A second value rules out a request code that is fixed at 7.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(WRITE));
+        // A granted write on its own pushes nothing.
+        activity.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An interrupted request arrives with empty arrays and must not push either.
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
     public void consentDialogAgreeRunsOnUserAgreedAndRefuseFinishes() {
         LuaJavaBridge.setCustomDialog();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title comes from R.string.app_name in the test resources.
         assertEquals("Game", shadowOf(dialog).getTitle());
+        // Showing the dialog alone must not count as agreement.
+        assertTrue(dialog.isShowing());
+        assertFalse(sdk().contains("onUserAgreed"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk().contains("onUserAgreed"));
+        // Agreeing must leave the activity running.
+        assertFalse(activity.isFinishing());
         // The same dialog object is used for the negative button, and finish only marks the
         // activity, so isFinishing is what gets checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -91,10 +129,24 @@
     }
 
     @Test
+    public void consentDialogRefuseFirstFinishesWithoutAgreeing() {
+        LuaJavaBridge.setCustomDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing on its own must finish the activity and never report agreement to the SDK.
+        assertTrue(activity.isFinishing());
+        assertFalse(sdk().contains("onUserAgreed"));
+    }
+
+    @Test
     public void restartStartsTheLaunchIntentAndEndsTheProcess() {
         LuaJavaBridge.restartApp();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started; nothing else is queued after the launch intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
